When the installation package fails to download during an app update, the progress dialog closes and nothing else happens. The user is not told that the download failed and cannot try again from there. With a forced update it is worse: the user is left on the main screen of a version they were supposed to leave. After a failed download that was showing the progress dialog, tell the user and let them download again or cancel. Cancelling a forced update must have the same consequence as declining it in the first place, and the prompt must not be dismissible any other way.

The weak spot is what happens after a download breaks. Both download paths register an onError callback, and in both the only action is closing the progress dialog. In noNotificationPerUpdate that is a bare pd.dismiss(); in havNotificationPerUpdate it is the same call behind a check of isDownLoading. Neither says that anything went wrong, so a user who looks away for a moment comes back to an ordinary screen and may well assume that the update went through.

For an optional update this is an annoyance. For a forced one it contradicts what the update dialog enforces. That dialog is not cancelable when isLastForce is 1, and its cancel button finishes the activity. So the code is strict about the question and then lenient about the outcome: agreeing to the update and losing the connection leaves the user exactly where refusing was not allowed to leave them.

Take isLastForce 1 and a call of onError with isDownLoading true. Under the present lines the flag check passes, pd is dismissed, and the callback is over. The activity stays open and usable. Under the new lines pd is dismissed and a failure prompt follows, which cannot be closed with back or an outside touch. Its positive button starts the download again, and its cancel button finishes the activity, the same result as cancelling the first dialog.

Now take isLastForce 0 with notifications switched off. The first dialog sends this to noNotificationPerUpdate, and a failure today closes pd and leaves nothing behind. With the change the same failure brings up a prompt that can be dismissed freely. Cancelling it leaves the activity open, because an optional update was never meant to cost the user anything. Confirming it starts another attempt.

The simplest alternative is a toast in onError. It would cover the missing message but not the rest: a toast offers no way to try again, and it does nothing about the forced case. Another option is to put the original update dialog back up after a failure. That restores the forced behaviour, but its text announces a new version and asks whether to update now, which reads as if the user's earlier answer had been lost. A separate prompt that names the failure is clearer for little extra code.

Retrying silently is also tempting, and I decide against it. If the network is down or the package address is wrong, an automatic loop would flash the progress dialog over and over with no way out, since a forced update offers no escape. Leaving each further attempt to a tap keeps the user in control and needs no limit or delay to be invented.

The retry has to choose between the two download paths just as the first attempt does. That choice sits inside the positive button's click handler today, so I move it into a method of its own, startDownload, and let both dialogs call it. The condition stays as it is: only isLastForce 0 without notification permission takes the dialog-only path, and everything else goes to havNotificationPerUpdate.

Going through that choice again, instead of having each callback restart its own path, has a useful side effect. The permission is read at the time of the retry. If a user with isLastForce 0 starts without notification permission, sees the failure, enables notifications in the system settings and then confirms, the second attempt takes the path that keeps the default notification. Restarting the same path blindly would ignore that.

The consequence of cancelling gets the same treatment. The rule that isLastForce 1 finishes the activity moves out of the first dialog's click handler into declineUpdate, and both cancel buttons use it. Two copies of that condition could drift apart, and the whole point here is that refusing after a failure means the same as refusing before it. For the first dialog nothing changes: it still dismisses itself and then applies the same test.

Threading needs some care. Dismissing a dialog is safe from any thread, so the present callbacks work wherever the update library invokes them. Building and showing an AlertDialog is not, and nothing in these callbacks promises the main thread. I therefore wrap the prompt in runOnUiThread, which runs the work at once when already on the main thread and posts it otherwise. The cost is one Runnable, and the prompt stops depending on a detail of the library.

A download can also outlast the screen. If the activity is finishing or already destroyed when the failure arrives, showing a dialog on it would throw a bad window token exception, where today's dismissal usually goes unnoticed. So the prompt checks isFinishing and isDestroyed first and gives up quietly in that case. The check belongs inside the posted Runnable, because the state may change between the callback and the moment the main thread gets to it.

In havNotificationPerUpdate the prompt stays inside the existing isDownLoading check. When that flag is false, the method's own comment says that no progress dialog is created, so the download runs in the background while the default notification is left on, and the library probably reports the failure there. Interrupting someone in the middle of another task would be a new behaviour that nobody needs. I extend the comment to say so. It still has to be checked that the library passes isDownLoading as true for forced updates; the way the flag is used suggests that it does.

The wording differs slightly between the two cases. For an optional update the prompt says that the package failed to download and asks whether to download again. For a forced one it adds that the app can only be used after updating, so that the cancel button closing the screen does not come as a surprise. The title matches the purpose of the flow, and the positive button says outright that it downloads again. Any isLastForce value other than 1 gets the optional wording, in line with the cancelable test. How the screen is launched is untouched: PushJRService and LoginPresenter start it by class, and neither has anything new to supply.

A test should drive onError on both paths and look at what follows. With isLastForce 1 and isDownLoading true, the prompt appears, back does not close it, cancel finishes the activity and confirm starts a fresh download. With isLastForce 0 and no permission, the prompt can be dismissed and the activity survives. With isDownLoading false on the notification path, nothing appears. Two further cases are worth pinning: a failure that arrives after the activity is finishing shows nothing and does not crash, and a second failure after a retry brings the prompt up again.

@@ -439,9 +439,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (appUpdateInfo.isLastForce == 1) {
-                            finish();
-                        }
+                        declineUpdate(appUpdateInfo);
                     }
                 })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -449,18 +447,74 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
 
-                        // Only a non-forced update (isLastForce 0) without notification permission
-                        // takes the dialog-only path. A forced update, an update with permission,
-                        // or any other isLastForce value goes to havNotificationPerUpdate.
-                        if (appUpdateInfo.isLastForce == 0 && !NotificationUtils.isPermissionOpen(MainActivity.this))
-                            noNotificationPerUpdate(appUpdateInfo);
-                        else
-                            havNotificationPerUpdate(appUpdateInfo);
+                        startDownload(appUpdateInfo);
 
                     }
                 })
                 .setCancelable(appUpdateInfo.isLastForce == 1 ? false : true) // 强制更新时禁止触摸取消更新Dialog
                 .create().show();
+    }
+
+    /**
+     * Finishes this activity when a forced update (isLastForce 1) is turned down; any other update
+     * can be declined without consequence. Used by the update dialog and the download-failed one.
+     */
+    private void declineUpdate(AppUpdateInfo appUpdateInfo) {
+        if (appUpdateInfo.isLastForce == 1) {
+            finish();
+        }
+    }
+
+    /**
+     * Starts the first download attempt as well as every retry. The notification permission is read
+     * on each call, so a retry follows the setting as it is at that moment.
+     */
+    private void startDownload(AppUpdateInfo appUpdateInfo) {
+        // Only a non-forced update (isLastForce 0) without notification permission takes the
+        // dialog-only path. A forced update, an update with permission, or any other isLastForce
+        // value goes to havNotificationPerUpdate.
+        if (appUpdateInfo.isLastForce == 0 && !NotificationUtils.isPermissionOpen(this))
+            noNotificationPerUpdate(appUpdateInfo);
+        else
+            havNotificationPerUpdate(appUpdateInfo);
+    }
+
+    /**
+     * Tells the user that the download failed and offers another attempt. As in showUpdateDialog,
+     * a forced update cannot be dismissed by back or an outside touch, and cancelling it finishes
+     * this activity.
+     */
+    private void showDownloadFailedDialog(final AppUpdateInfo appUpdateInfo) {
+        // Posted to the main thread because the download callback may run on another one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The download can outlast the screen, and a dialog needs a live window.
+                if (isFinishing() || isDestroyed()) return;
+
+                new AlertDialog.Builder(MainActivity.this)
+                        .setTitle("版本升级")
+                        .setMessage(appUpdateInfo.isLastForce == 1
+                                ? "安装包下载失败，更新后才能继续使用，是否重新下载?"
+                                : "安装包下载失败，是否重新下载?")
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                declineUpdate(appUpdateInfo);
+                            }
+                        })
+                        .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                startDownload(appUpdateInfo);
+                            }
+                        })
+                        .setCancelable(appUpdateInfo.isLastForce != 1)
+                        .create().show();
+            }
+        });
     }
 
 
@@ -535,6 +589,7 @@
                     @Override
                     public void onError(boolean isDownLoading) {
                         pd.dismiss();
+                        showDownloadFailedDialog(appUpdateInfo);
                     }
                 });
         builder.build().start();
@@ -543,7 +598,8 @@
     /**
      * Download path that does not turn off the default notification; the forced flag is true only
      * when isLastForce == 1. The progress dialog is created only when onStart's isDownLoading is
-     * true, and each later callback checks the same flag before using pd.
+     * true, and each later callback checks the same flag before using pd. A failure offers a retry
+     * only in that case too; a background download that fails does not interrupt the user.
      */
     private void havNotificationPerUpdate(AppUpdateInfo appUpdateInfo) {
         AppUpdate.Builder builder = new AppUpdate.Builder()
@@ -597,6 +653,7 @@
                     public void onError(boolean isDownLoading) {
                         if (isDownLoading) {
                             pd.dismiss();
+                            showDownloadFailedDialog(appUpdateInfo);
                         }
                     }
                 });
